Opening the miner pig trade always consumes everything in the first slot of the player's open container, up to a whole stack, but hands out only one reward. A player who puts in ten items gets the same single roll as one who puts in one. We want an opt-in way, passed through the dependency map as a Boolean "tradePerItem" entry, to roll one reward for every item paid. With the option on, an empty payment slot should give nothing. Callers that do not pass the entry must keep exactly today's behaviour.

Today the procedure empties slot 0 of the server player's open container in two passes. The first pass removes up to 64 items with func_75209_a(64), and the second sets the slot to the empty stack. It then opens the trade screen and runs one if/else-if reward chain. Nothing ever reads how many items were in the slot, so the size of the payment has no effect. A full stack is swallowed for the same single roll as one item, and an empty slot still earns a roll.

The fix needs two things: the count of items in slot 0 before it is cleared, and a way to run the reward chain more than once. The count is easy to get where the slot is already being touched. Inside the first clearing block, just before func_75209_a(64), I read the slot's stack with func_75211_c() and take its count with func_190916_E(). An empty stack reports 0, so no extra check is needed. I store it in a method-level int paid that starts at 0. It stays 0 whenever the entity is not a ServerPlayerEntity or the open container is not the Supplier-of-Map kind the procedure already looks for.

Running the chain several times is the awkward part. The chain is a long block of if/else-if branches with fresh Math.random draws, and wrapping it in a loop inside executeProcedure would re-indent all of it. I would rather move it into a private static method, giveTradeReward(Entity), that does one roll. It only uses entity, so nothing else has to be passed. executeProcedure then ends with a loop that calls it trades times. The chain's own lines and the braces that close it stay as they are, and its two-tab indentation is already right for a method body. I also considered a seeded random source so that rolls become repeatable. That would touch every Math.random call and is a separate concern from paying per item.

The option is read as Boolean.TRUE.equals(dependencies.get("tradePerItem")). A missing key, a null value, or a value of any other type such as the string "true" all count as off. Unlike the required keys, this one gets no warning, because leaving it out is the normal case. With the option off, trades is 1, so callers that never pass the key get the same single roll as before. MinerPigTradeGuiGui and TradingTest call executeProcedure with a plain dependency map and ignore any result. The signature does not change, so both still compile and behave as before.

Take slot 0 holding 5 items with tradePerItem set to true. Today all 5 are consumed and the chain runs once. Under the new lines paid is 5, trades is 5, and giveTradeReward runs five times. Each run draws its own randoms, so the rewards add up independently. With 64 items there are 64 rolls. If the slot holds more than 64, the second clearing pass removes the rest as it does now, and paid still counts everything, because the count is taken before either pass. With the option on and an empty slot, paid is 0 and no reward is given, though the trade screen still opens. A plain PlayerEntity that is not a ServerPlayerEntity also gets 0 rolls with the option on, since the slot cannot be read. Without the option, either case still gets one roll.

Some comments have to match the new shape. The odds comment above the chain says "of calls", which now means calls of giveTradeReward, i.e. per roll. I add a short javadoc to the new method saying so, rather than rewording each per-branch note. The executeProcedure javadoc gets a paragraph describing the option and its empty-slot behaviour. The file header, which describes the inputs, gets one sentence mentioning the optional entry.

The order of side effects stays as the new lines show it: the slot is cleared, the screen is opened, and then the rewards are given. The count is read just before the first removal and changes nothing in the slot.

A test should pin down the cases that do not depend on chance. With tradePerItem true and an empty slot 0, the player's inventory gets nothing. With the key absent, the procedure still hands out rewards as it does now. A per-item count is harder to assert because of the random draws. The most reliable check is that some reward arrives when several items were paid and none arrives when nothing was.

@@ -3,7 +3,9 @@
  * position, and then hands the player random items. Inputs arrive in a dependency map keyed
  * "entity", "x", "y", "z" and "world". A missing or null entry stops the procedure before anything
  * changes. The reward is picked by a chain of if/else-if tests, each drawing its own Math.random
- * value, so the odds of a later branch multiply through every earlier miss.
+ * value, so the odds of a later branch multiply through every earlier miss. An optional Boolean
+ * "tradePerItem" entry makes the procedure roll one reward for every item found in slot 0 instead
+ * of a single reward.
  */
 package telsarix.procedures;
 
@@ -44,6 +46,10 @@
 	/**
 	 * The warning is logged only when a key is absent. A key that is present but mapped to null
 	 * returns silently.
+	 *
+	 * The optional "tradePerItem" entry is never warned about. When it holds Boolean.TRUE, one
+	 * reward is rolled for each item found in slot 0 before it is emptied, and none when slot 0
+	 * was empty or could not be read. Any other value keeps the single reward roll.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -78,6 +84,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: roll one reward per item paid into slot 0 instead of a single reward.
+		boolean tradePerItem = Boolean.TRUE.equals(dependencies.get("tradePerItem"));
+		// Number of items found in slot 0 before it is emptied; stays 0 when the slot cannot be
+		// read.
+		int paid = 0;
 		// empty slot 0 of the player's open container
 		if (entity instanceof ServerPlayerEntity) {
 			Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
@@ -86,6 +97,7 @@
 			if (_current instanceof Supplier) {
 				Object invobj = ((Supplier) _current).get();
 				if (invobj instanceof Map) {
+					paid = ((Slot) ((Map) invobj).get(0)).func_75211_c().func_190916_E();
 					((Slot) ((Map) invobj).get(0)).func_75209_a(64);
 					// The change is pushed to the client right after each edit, so the client does
 					// not keep showing the old stack.
@@ -125,6 +137,17 @@
 				}
 			}, _bpos);
 		}
+		int trades = tradePerItem ? paid : 1;
+		for (int trade = 0; trade < trades; trade++) {
+			giveTradeReward(entity);
+		}
+	}
+
+	/**
+	 * Gives the reward of one trade. The odds noted below are per call of this method, that is per
+	 * roll.
+	 */
+	private static void giveTradeReward(Entity entity) {
 		// Overall branch odds: first 0.31, second 0.69×0.69 ≈ 0.476, third ≈ 0.148, fourth ≈
 		// 0.054, fifth ≈ 0.0087, sixth ≈ 0.0025, seventh ≈ 0.0012. About 0.0002 of calls give
 		// nothing.
